The application starts all ten analytics trackers on every launch and forwards activity events to some of them, and the user has no way to decline. The app needs an analytics opt-out that a settings screen can read and change. It should be remembered across launches and default to on, so nothing changes for people who never touch it. While it is off, no tracker should be started at launch and no activity events should be forwarded. Turning it back on should start tracking in the running process without needing a restart.

Today `onCreate` runs one fixed sequence. Each tracker is initialised and then has its debug flag set from a boolean resource. After the last tracker, `registerActivityLifecycleCallbacks` is called. The callbacks forward pause and resume to `AdjustSDK` and resume, start and stop to `TuneTracker`, through their static `getInstance` methods. Nothing in this path asks whether the user wants any of it. Every process start brings every SDK up, and activity transitions reach two of them. That is the gap. The application class is the one place where tracking is switched on, so it is also the natural place to decide whether to switch it on.

The choice has to survive restarts, and a settings screen has to be able to flip it. I am storing it in a small preferences file of its own, reached with `getSharedPreferences` and `MODE_PRIVATE`, under a single boolean key. A dedicated file keeps it apart from any other preferences the app may already keep, so it cannot collide with existing keys. When no value has been saved, the read returns `true`. A fresh install, or an existing user who has never opened the setting, therefore behaves exactly as today.

The settings screen needs two calls. These are a static `isAnalyticsEnabled(Context)` and a static `setAnalyticsEnabled(Context, boolean)`, and they are the only new public names. The setter saves with `apply()` so the UI thread does not wait on disk, and it updates an in-memory flag at once. When the value is `true`, the setter also starts the trackers. It reaches the application through `getApplicationContext()` cast to `App`. That is the same cast the rest of the program already does with `getApplication()` when it fetches the component, so any activity or fragment context works.

To make starting possible both at launch and later, the tracker setup moves out of `onCreate` into a private instance method, `startTrackers`. The twenty init and debug lines keep their text, their order and their indentation. The existing comment about init coming before each debug call stays true word for word, so it moves with them. The method returns early when a static `trackersStarted` flag is already set, and it sets that flag only after the last tracker is configured. The guard matters because these SDKs are built around a one-time `initialize` or `init`. Running them twice in one process, for example when the user toggles off and on again, is probably not safe. `onCreate` now reads the saved choice into `analyticsEnabled` and calls `startTrackers` only when it is true.

I also considered not registering the lifecycle callbacks at all when analytics is off. That breaks the runtime enable case: events would never flow until the next launch, unless the setter also registered callbacks, and then it would have to make sure it did so only once. Registering unconditionally and letting each callback check a gate is simpler. The gate is a private static `forwardsActivityEvents()` that requires both `analyticsEnabled` and `trackersStarted`. `LifecycleCallbacks` is a static nested class, so it can call that private static method directly. The public class and its no-argument constructor stay as they are.

The two-part condition replaces a guarantee that used to come from ordering alone. The old comment said the callbacks were registered after every tracker was set up, so they could always reach a non-null `AdjustSDK` instance. With registration now happening even when no tracker is started, that sentence would be false. The new comment says that the callbacks check that the trackers are running. Because `trackersStarted` turns true only at the end of `startTrackers`, no callback can observe a half-initialised set where `AdjustSDK.getInstance()` would still return null.

Here is an example with a saved value of `false`. Under the present lines, launching the app initialises all ten trackers, and resuming the first activity calls `AdjustSDK.getInstance().onResume(activity)` and `TuneTracker.getInstance().onResume(activity)`. Under the new lines, `onCreate` skips `startTrackers`, so `trackersStarted` stays false. `onActivityResumed` returns before touching either SDK, and the same holds for pause, start and stop.

Here is a second example. The user later calls `setAnalyticsEnabled(context, true)` from a settings activity. The preference is written, `analyticsEnabled` becomes true, `startTrackers` runs the whole sequence, and `trackersStarted` becomes true. When the user leaves settings, the pause of that activity is forwarded to `AdjustSDK`. The next activity's start and resume reach `TuneTracker` and `AdjustSDK` as they would today.

Turning analytics off has a limit I want stated honestly rather than hidden. The setter clears `analyticsEnabled`, so forwarding stops immediately. None of the SDKs shows a shutdown call in this code, though, so trackers already initialised in this process stay loaded until the process ends. Other code that reaches them through `getInstance` probably keeps working until then. From the next launch on, they are not started at all. The setter's comment says this plainly, so whoever builds the settings screen can word the option accordingly.

Toggling in the middle of an activity creates a few unmatched events. If the user enables analytics from within a resumed activity, `AdjustSDK` later receives a pause for that activity without having seen its resume. If the user disables from within one, `AdjustSDK` has seen a resume whose pause never arrives. `TuneTracker` has the same gaps with start and stop. I accept these because the alternative means tracking the foreground activity here and replaying events, which is more machinery than the feature warrants. Session logic in these SDKs probably tolerates a missing edge, but that still has to be checked against the one that is most sensitive.

I mark both static flags `volatile`. In practice `onCreate`, the callbacks and a settings screen all run on the main thread, but the setter is public static. A caller on another thread should still see a consistent value. `startTrackers` itself is not made thread-safe, because the SDK initialisers it calls are probably main-thread only anyway. If one of them throws during a runtime enable, the exception propagates to the caller and `trackersStarted` stays false. A later retry re-runs the sequence, which is the best that can be done without per-tracker bookkeeping.

Other parts of the class stay as they are. `getAppComponent` and the static component are untouched, so the component lookup through `getApplication()` works as before, and `AppModule` still receives this application. The multidex install in `attachBaseContext` still runs before `onCreate`, which now matters slightly more: `startTrackers` may run long after launch, and the secondary dex files are already installed by then. Only one import, `SharedPreferences`, is added; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down the four combinations. With no saved value, all trackers start and a resumed activity reaches both SDKs. With `false` saved, nothing is initialised and all four callbacks are no-ops. Enabling at runtime starts the trackers exactly once, even when the setter is called twice in a row with `true`. Disabling at runtime stops forwarding at once and persists `false`, so a simulated relaunch skips `startTrackers`. A Robolectric-style application test with the static SDK accessors mocked could observe `initialize` call counts and callback forwarding directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixnovio.gtodo.analytics.AdForceTracker;
@@ -32,6 +33,23 @@
     private static AppComponent appComponent;
 
     /**
+     * Preferences file holding the user's analytics choice, and the key of that choice inside it.
+     */
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "enabled";
+
+    /**
+     * Becomes true once every tracker has been set up in this process. Trackers cannot be shut
+     * down again, so it never goes back to false.
+     */
+    private static volatile boolean trackersStarted;
+
+    /**
+     * The user's current choice; while false, activity events are not forwarded to any tracker.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
      * The first call builds the graph around an AppModule wrapping this application, and later
      * calls return that same object.
      */
@@ -42,6 +60,35 @@
                     .build();
         }
         return appComponent;
+    }
+
+    /**
+     * Whether the user allows analytics. Defaults to true while no choice has been saved.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice. Turning analytics on starts the trackers at once if they
+     * were skipped at launch. Turning it off stops activity events from reaching the trackers right
+     * away; trackers already set up in this process stay loaded until the next launch, when they
+     * are no longer started.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        analyticsEnabled = enabled;
+        if (enabled) {
+            ((App) context.getApplicationContext()).startTrackers();
+        }
+    }
+
+    private static boolean forwardsActivityEvents() {
+        return analyticsEnabled && trackersStarted;
     }
 
     @Override
@@ -55,6 +102,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        analyticsEnabled = isAnalyticsEnabled(this);
+        if (analyticsEnabled) {
+            startTrackers();
+        }
+        // Registered whether or not analytics is on, so events flow as soon as the user turns it
+        // on later; the callbacks themselves check that the trackers are running.
+        registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    /**
+     * Sets up every tracker at most once per process, either at launch or when the user turns
+     * analytics on.
+     */
+    private void startTrackers() {
+        if (trackersStarted) {
+            return;
+        }
         // For AdjustSDK, AppsFlyerSDK, AdwaysSDK and ApsalarSDK, getInstance returns null until
         // init has stored the instance, so each init call must come before the debug call that
         // follows it.
@@ -78,9 +142,9 @@
         FacebookTracker.getInstance().setDebugMode(getResources().getBoolean(R.bool.analytics_facebook_debug));
         SingularTracker.initialize(this);
         SingularTracker.getInstance().setDebugMode(getResources().getBoolean(R.bool.analytics_singular_debug));
-        // Registered after every tracker is set up, so the callbacks can always reach a non-null
-        // AdjustSDK instance.
-        registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        // Set only after every tracker is set up, so the callbacks never reach a null AdjustSDK
+        // instance.
+        trackersStarted = true;
     }
 
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -94,6 +158,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!forwardsActivityEvents()) {
+                return;
+            }
             // Paired with the resume call below, so Adjust sees each foreground activity come and
             // go.
             AdjustSDK.getInstance().onPause(activity);
@@ -101,6 +168,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!forwardsActivityEvents()) {
+                return;
+            }
             // Only Adjust and Tune receive resume events from these callbacks; the onResume
             // overrides of AppsFlyerSDK, ApsalarSDK and AdwaysSDK are not called from here.
             AdjustSDK.getInstance().onResume(activity);
@@ -113,11 +183,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!forwardsActivityEvents()) {
+                return;
+            }
             TuneTracker.getInstance().onStart(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!forwardsActivityEvents()) {
+                return;
+            }
             TuneTracker.getInstance().onStop(activity);
         }
     }
